The tests barely cover photos that a camera stores on their side. Only one imported picture carries an EXIF orientation, it is turned in one direction, and only its width is checked, so a wrong height goes unnoticed. Nothing checks that such a photo ends up in the right folder when photos are sorted by shape. Please cover upright, upside-down and both sideways orientations, check height as well as width, and check that a sideways photo handed to the queue is filed by the shape people see. Making a turned test photo should be easy.

The photo helper in this class writes a two-colour image with a given width and height and returns it. It has no way to say how the picture is to be turned. The import test therefore builds its sideways picture by hand, chaining an ExifInterface block onto the beach photo and writing the raw attribute value "6". That is fine once, but it is awkward to repeat, and the bare digit says nothing to a reader without the comment above it.

The check that follows is also thinner than it looks. It compares only widths, and expects 200 for both pictures. The hill picture is made 200 by 300, and the beach picture is stored 300 by 200 with a quarter turn, so upright it is 200 by 300 as well. Suppose the import swapped the width and forgot the height, giving 200 by 200 for the beach photo. The present assertion compares 200, 200 with 200, 200 and passes, although the photo now counts as square.

I compare width and height as pairs instead. For that same faulty result the actual list becomes (200, 300), (200, 200) against an expected (200, 300), (200, 300), and the test fails where it should. The width check is not lost, since each pair still holds it. With a correct import the pairs match and the test passes just as the old one does.

For the turned pictures I give the photo helper an optional orientation that defaults to null. When it is null the helper only writes the image, as it does today, so every call that passes a name, a colour and perhaps a size keeps the same file. When it is set, the helper writes the EXIF attribute and saves it. The width and height arguments stay the stored ones, and the helper's comment says so, because that is the point most easily misread. The beach photo then needs only the named constant for a 90 degree turn, which is the same value 6 it writes now.

I consider a separate helper that takes a finished file and turns it, but every turned picture in this class starts as a made one, so a second function would only split one step in two. I also consider keeping the hand-written block and copying it into the new cases. That would repeat the same attribute code and more bare digits, and the expected values are easier to trust when the orientation has a name.

At engine level I want all four plain rotations: normal, 180, 90 and 270 degrees. Each is tried on a picture stored 300 by 200. Normal and 180 should give 300 by 200 and the folder Wide; 90 and 270 should give 200 by 300 and the folder Tall. Covering 270 matters because code that recognises only the value 6 passes everything the beach photo can show. Covering 180 matters for the opposite mistake, where any orientation other than normal swaps the sides.

One more engine case starts from a picture stored 200 by 300 and turned 90 degrees, which should come out as 300 by 200 and Wide. Without it, code that merely puts the smaller side first for a sideways photo would still pass, since every other quarter turn here begins with a wide file. I pass each picture through importPhotoItems alone and plan it alone, so similar-looking pictures cannot affect one another. The assertion message carries the stored size and the orientation, which tells a reader which case fails.

The engine cases do not show that the running app uses the upright size, so I also want one run from the view model. It switches the rule to orientation, waits for that, and then hands over two items whose files both hold 300 by 200 pixels. Only the second has a quarter turn in its EXIF data. The first must land in Landscape and the second in Portrait. If the plan used stored sizes, both would be Landscape, and the second assertion would fail.

That run has one trap. A photo judged a duplicate probably gets no target name, and two pictures differing only in their turn could well be judged alike. I therefore make one red and one yellow, and wait until the queue holds seven photos and the last two both have target names. The count fits the neighbouring test, which expects six after handing over a single item. I look the folders up by display name, so the test does not depend on the order of the two.

The mirrored EXIF orientations stay out. Cameras rarely write them, and whether the engine means to support them still has to be checked, so asserting a result would be inventing a rule. No production behaviour changes here. If one of the new cases fails, it points at the import or at the planning, and the expected value should not be bent to fit.

@@ -57,15 +57,25 @@
     val compose = createEmptyComposeRule()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
-    private fun photo(name: String, color: Int, width: Int = 300, height: Int = 200) =
-        writeImage(File(app.cacheDir, "made/$name"), width, height, color, Color.WHITE)
+
+    /** Width and height are those stored in the file; the EXIF orientation, if any, says how to turn it upright. */
+    private fun photo(name: String, color: Int, width: Int = 300, height: Int = 200, orientation: Int? = null): File {
+        val file = writeImage(File(app.cacheDir, "made/$name"), width, height, color, Color.WHITE)
+        if (orientation != null) {
+            ExifInterface(file).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
+        return file
+    }
 
     @Test
     fun importRecentReplacesTheDemoQueue() {
         val media = Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
         // Without EXIF dates: the gallery's date taken, else its date modified, is the photo's date
         // The beach photo is stored on its side, with EXIF saying to turn it upright
-        val beach = photo("beach.jpg", Color.BLUE).also { ExifInterface(it).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() } }
+        val beach = photo("beach.jpg", Color.BLUE, orientation = ExifInterface.ORIENTATION_ROTATE_90)
         media.add("beach.jpg", beach, ContentValues().apply { put(MediaStore.Images.Media.DATE_MODIFIED, 1_600_000_000L) })
         media.add("hill.jpg", photo("hill.jpg", Color.GREEN, 200, 300), ContentValues().apply { put(MediaStore.Images.Media.DATE_TAKEN, 1_620_000_000_000L) })
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -74,7 +84,7 @@
         val state = AppRun.await(vm) { s -> s.photos.none { it.isDemo } && s.photos.all { it.targetName.isNotEmpty() } }
         assertEquals(listOf("hill.jpg", "beach.jpg"), state.photos.map { it.displayName })
         assertTrue(state.photos.all { File(it.localPath).isFile && it.contentHash.length == 64 && it.dHash.length == 16 })
-        assertEquals(listOf(200, 200), state.photos.map { it.width })
+        assertEquals(listOf(200 to 300, 200 to 300), state.photos.map { it.width to it.height })
         assertEquals(listOf(1_620_000_000_000L, 1_600_000_000_000L), state.photos.map { it.takenAtMillis })
         // A second import past the cap of 200 cuts the first two, and their copies go too
         val tiny = photo("tiny.jpg", Color.GRAY, 8, 8)
@@ -149,6 +159,21 @@
     }
 
     @Test
+    fun sidewaysPhotoIsFiledByItsUprightShape() {
+        val vm = AppRun.ready().viewModel
+        vm.updateRuleConfig { it.copy(ruleMode = RuleModeId.ORIENTATION) }
+        AppRun.await(vm) { it.config.ruleMode == RuleModeId.ORIENTATION }
+        // Both files hold 300 by 200 pixels; two colours, so that neither is taken for a duplicate
+        val flat = photo("flat.jpg", Color.RED)
+        val turned = photo("turned.jpg", Color.YELLOW, orientation = ExifInterface.ORIENTATION_ROTATE_90)
+        vm.addPhotoItems(listOf(PhotoQueueItem(localPath = flat.path), PhotoQueueItem(localPath = turned.path)))
+        val state = AppRun.await(vm) { s -> s.photos.size == 7 && s.photos.takeLast(2).all { it.targetName.isNotEmpty() } }
+        val folders = state.photos.associate { it.displayName to it.targetFolder }
+        assertEquals("Landscape", folders["flat.jpg"])
+        assertEquals("Portrait", folders["turned.jpg"])
+    }
+
+    @Test
     fun removeOneClearAllAndDismissTheResult() {
         val vm = AppRun.ready().viewModel
         vm.addPhotoItems(listOf(PhotoQueueItem(localPath = photo("own.jpg", Color.MAGENTA).path)))
@@ -186,6 +211,24 @@
     private fun item(name: String, w: Int, h: Int, dHash: String = "", color: String = "", hash: String = name, takenAt: Long = 1_700_000_000_000L) =
         PhotoQueueItem(id = name, localPath = "/x/$name", displayName = name, originalName = name, ext = name.substringAfterLast('.'),
             sizeBytes = 1000, width = w, height = h, takenAtMillis = takenAt, contentHash = hash, dHash = dHash, colorSig = color)
+
+    @Test
+    fun engineImportTurnsSizesUprightForEachRotation() {
+        val engine = PhotoMoveEngine(app)
+        fun check(width: Int, height: Int, orientation: Int, expected: Triple<Int, Int, String>) {
+            val source = photo("turn_${width}x${height}_$orientation.jpg", Color.CYAN, width, height, orientation)
+            val imported = engine.importPhotoItems(listOf(PhotoQueueItem(localPath = source.path)), emptyList()).single()
+            val planned = engine.applyRules(listOf(imported), MoveRuleConfig(ruleMode = RuleModeId.ORIENTATION), labels).first.single()
+            assertEquals("${width}x$height, EXIF orientation $orientation", expected, Triple(imported.width, imported.height, planned.targetFolder))
+        }
+        // Half a turn keeps the shape, a quarter turn either way swaps the sides
+        check(300, 200, ExifInterface.ORIENTATION_NORMAL, Triple(300, 200, "Wide"))
+        check(300, 200, ExifInterface.ORIENTATION_ROTATE_180, Triple(300, 200, "Wide"))
+        check(300, 200, ExifInterface.ORIENTATION_ROTATE_90, Triple(200, 300, "Tall"))
+        check(300, 200, ExifInterface.ORIENTATION_ROTATE_270, Triple(200, 300, "Tall"))
+        // Stored tall, so upright it is wide
+        check(200, 300, ExifInterface.ORIENTATION_ROTATE_90, Triple(300, 200, "Wide"))
+    }
 
     @Test
     fun engineRulesModesTemplatesSensitivityAndCaps() {
